On the acceptance record screen, work the user has already done can be thrown away. A photo or video captured before the record detail arrives disappears when the stored media fills the pickers. If submitting fails, pressing submit again uploads every local file from the start, including those that had already reached OSS. Captures should survive the detail load, placed after the stored media and within the existing limit of three, and the user should be told when some do not fit. A repeated submit should upload only what is still missing. Preview, entry order and the submitted data must stay as they are.

The screen has two pickers, `upload` for images and `upload2` for videos. `initView` gives each one a limit of 3, an empty list and an add slot that starts a capture. The detail is fetched after that setup, so both pickers already accept taps while the request is still running. Whether the loading state of that request blocks touches still has to be checked, but nothing in these lines relies on it.

The first loss happens in the success callback of `getData`. It calls `setImageList` with `img_list` and `video_list` and never looks at what the pickers hold at that moment. A `CameraVideoEvent` that arrived earlier has gone in through `addImageList`, and the replacement discards it. The user sees a capture vanish and gets no explanation.

The second loss is in the submit coroutine. Both `forEach` loops treat any entry without "http" as a local file, call `putObject` for it and put the resulting URL into a temporary list. The picker entry itself stays a local path. If a later upload throws, the temporary lists are gone, and the next press walks the same local paths and sends all of them again. The same happens when every upload succeeds but the request that follows fails. With videos in the list, that is a lot of repeated traffic.

For the first problem I merge instead of replacing. Before filling the pickers, the callback collects their local entries, meaning those without "http", and places them after the stored media. Filtering on local entries matters because `getData` is a public function: if it runs a second time, the pickers already contain stored URLs, and keeping everything would duplicate them. The test for "http" is the one the submit loops already use, so I move it into one helper that both sides share.

An alternative is to refuse captures until the detail has arrived. That would stop the user from working while the request runs, and after a failed request the add slots would stay dead, although today they still work. Merging has neither drawback.

The limit needs a decision. Suppose the record has one stored image and the user captured `/cache/a.jpg` before the callback ran. Today the image picker ends up with just the stored entry; with the merge it holds the stored entry followed by `/cache/a.jpg`. If the record has three stored images, no slot is free, and the capture cannot stay without exceeding 3.

In that case I keep the stored media, because it is already part of the record, and show a toast saying that some captures were not kept. If a record ever carries more than three stored entries, they all still go into the picker as they do now. The number of free slots is therefore clamped at zero, and only captures are ever cut. The check for dropped captures runs before the lists are handed to the pickers, so it does not depend on what a picker does with the list it receives.

For the second problem I keep a map from local path to final URL for as long as the fragment instance lives. An entry is written only after `putObject` has returned, so a failed upload never leaves one behind. On submit, a remote entry is kept, a path found in the map resolves to its remembered URL, and anything else is uploaded. Take two images and one video where the video upload throws. Today the next press makes three `putObject` calls; with the map it makes one, for the video.

I considered writing the URLs back into the pickers after each upload, which would also make a retry skip them. However, the uploads run on `Dispatchers.IO`, so every finished file would need a switch to the main thread to touch the view. The preview of a fresh capture would also start loading from the network instead of from the local file. A map beside the pickers leaves the view alone.

A remembered URL is only correct while the path still refers to the same content. The capture screen probably writes a new file every time, but I do not want to depend on that. `onMessgEvent` therefore forgets the path it receives before adding it to a picker, so a reused file name is uploaded afresh. That removal runs on the main thread while an upload may be writing on an IO thread, which is why I choose `ConcurrentHashMap` over a plain map.

The order of the submitted lists must not change. Each picker's entries are mapped one to one, so a mixture of stored URLs, remembered uploads and new uploads comes out in picker order. The results still go into `listTemp` and `listTemp2`, so the code that builds and sends the request needs no change. An exception from `putObject` still leaves the upload block, so nothing is sent after a failed upload.

The item-click handler is currently written out in full in the callback and again in `initView`, once per picker, with the same intent extras each time. Once the callback only merges lists, it has no reason to install handlers again, because the ones from `initView` stay in place just as the add-slot handlers do. I put the preview intent into one function that both pickers use, with `preview_type` still 2 for URLs containing ".mp4" and 1 otherwise. The comments saying that the callback replaces the list and the handlers become false, so they have to change too.

The map does not outlive the fragment instance: after a recreation, the first submit uploads local files again. Persisting it would mean storing URLs for files that may have changed in the meantime, which is more than this problem needs. Hilt still injects the fragment through `netWorkService` alone, and the new state is private, so nothing outside the class has to adapt.

Tests should pin down the merge with zero, one and three stored entries plus one capture, including the toast in the last case and more than three stored entries passing through uncut. A second detail load should not duplicate stored media. For submitting, a fake upload that fails on the last file should show that the next attempt uploads only that file and still sends all URLs in picker order. One more case should deliver a capture event for an already uploaded path and expect a fresh upload.

@@ -4,8 +4,10 @@
  * submit button, sets up the two pickers (upload and upload2), fetches the detail to fill them,
  * and registers for EventBus. Tapping a picker's add slot records which picker asked in clickPos
  * and opens ShootActivity once permissions are granted. The captured file comes back as a
- * CameraVideoEvent, and onMessgEvent appends it to that picker. On submit, local files are
- * uploaded to OSS, remote URLs are kept, and both lists are sent before the activity closes.
+ * CameraVideoEvent, and onMessgEvent appends it to that picker. Captures already in a picker when
+ * the detail arrives are kept behind the stored media. On submit, local files are uploaded to OSS,
+ * remote URLs are kept, and both lists are sent before the activity closes. A file that reached
+ * OSS during a failed submit is not uploaded again by the next one.
  */
 package com.selvenix.yidiaoyj.ui.factory
 
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -63,10 +66,25 @@
     @Inject
     lateinit var netWorkService: NetWorkService
 
-
-    /**
-     * The click handler and picker setup run before the fetch, so the fetch callback's list and
-     * item-click handler replace the empty defaults from initView.
+    companion object {
+        /**
+         * Number of entries each picker has room for.
+         */
+        private const val MEDIA_LIMIT = 3
+    }
+
+    /**
+     * Maps the local path of each file uploaded by this fragment to its final URL, so that a
+     * repeated submit only uploads what is still missing. Written on the IO dispatcher and cleared
+     * per path on the main thread, hence the concurrent map.
+     */
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
+
+
+    /**
+     * The click handler and picker setup run before the fetch, so both pickers are usable while it
+     * is running. The fetch callback then merges the stored media with whatever they hold by that
+     * time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Loads the record and fills both pickers with its stored media; the existing tap-to-preview
-     * behaviour is reinstalled on each picker.
+     * Loads the record and fills both pickers with its stored media, followed by the captures that
+     * are not submitted yet. Captures that exceed the limit are dropped and the user is told. The
+     * click handlers from initView stay in place.
      */
     fun getData(){
         val parm = hashMapOf(
@@ -101,79 +120,76 @@
                     binding.bean = it.data
                     // The images go to upload and the video list goes to upload2, which the submit
                     // check treats as the video picker.
-                    binding.upload.setImageList(it.check_detail.img_list)
-                    binding.upload.onItemClickFun = { position, url ->
-                        val intent = Intent(context, PreviewActivity::class.java)
-                        intent.putExtra("video_path", url)
-                        if (url.contains(".mp4")){
-                            intent.putExtra("preview_type", 2)
-                        }else{
-                            intent.putExtra("preview_type", 1)
-                        }
-                        intent.putExtra("image_path", url)
-                        requireActivity().startActivity(intent)
-                    }
-                    binding.upload2.setImageList(it.check_detail.video_list)
-                    binding.upload2.onItemClickFun = { position, url ->
-                        val intent = Intent(context, PreviewActivity::class.java)
-                        intent.putExtra("video_path", url)
-                        if (url.contains(".mp4")){
-                            intent.putExtra("preview_type", 2)
-                        }else{
-                            intent.putExtra("preview_type", 1)
-                        }
-                        intent.putExtra("image_path", url)
-                        requireActivity().startActivity(intent)
-                    }
-
+                    val capturedImages = localPaths(binding.upload.getImageList())
+                    val capturedVideos = localPaths(binding.upload2.getImageList())
+                    val images = mergeMedia(it.check_detail.img_list, capturedImages)
+                    val videos = mergeMedia(it.check_detail.video_list, capturedVideos)
+                    val dropped = !images.containsAll(capturedImages) || !videos.containsAll(capturedVideos)
+                    binding.upload.setImageList(images)
+                    binding.upload2.setImageList(videos)
+                    if (dropped){
+                        showToast("超出数量上限，部分拍摄内容未保留")
+                    }
                 },
                 103
         )
     }
+
+    /**
+     * An entry containing "http" counts as already uploaded; anything else is a local file.
+     */
+    private fun isRemote(path: String): Boolean = path.contains("http")
+
+    /**
+     * Returns a new list with only the entries that still have to be uploaded.
+     */
+    private fun localPaths(paths: List<String>): List<String> = paths.filterNot { isRemote(it) }
+
+    /**
+     * Puts the captures behind the stored media. The stored media is never cut; captures only get
+     * the slots it leaves free.
+     */
+    private fun mergeMedia(stored: List<String>?, captured: List<String>): ArrayList<String> {
+        val merged = ArrayList(stored.orEmpty())
+        val free = (MEDIA_LIMIT - merged.size).coerceAtLeast(0)
+        merged.addAll(captured.take(free))
+        return merged
+    }
     /**
      * Sets both pickers to a limit of three with empty lists. Each add slot sets clickPos before
      * starting capture, so the result event lands in the right picker.
      */
     fun initView(){
-        binding.upload.limitSize = 3
+        binding.upload.limitSize = MEDIA_LIMIT
         binding.upload.setImageList(arrayListOf())
         binding.upload.onaddClickFun = {
             clickPos = 1
             takePhotoVideo(257)
 
         }
-        binding.upload.onItemClickFun = { position, url ->
-            val intent = Intent(context, PreviewActivity::class.java)
-            intent.putExtra("video_path", url)
-            if (url.contains(".mp4")){
-                intent.putExtra("preview_type", 2)
-            }else{
-                intent.putExtra("preview_type", 1)
-            }
-
-            intent.putExtra("image_path", url)
-            requireActivity().startActivity(intent)
-        }
-
-        binding.upload2.limitSize = 3
+        binding.upload.onItemClickFun = { _, url -> openPreview(url) }
+
+        binding.upload2.limitSize = MEDIA_LIMIT
         binding.upload2.setImageList(arrayListOf())
         binding.upload2.onaddClickFun = {
             clickPos = 2
             takePhotoVideo(258)
         }
-        binding.upload2.onItemClickFun = { position, url ->
-            val intent = Intent(context, PreviewActivity::class.java)
-            intent.putExtra("video_path", url)
-            if (url.contains(".mp4")){
-                intent.putExtra("preview_type", 2)
-            }else{
-                intent.putExtra("preview_type", 1)
-            }
-
-            intent.putExtra("image_path", url)
-            requireActivity().startActivity(intent)
-        }
-    }
+        binding.upload2.onItemClickFun = { _, url -> openPreview(url) }
+    }
+
+    /**
+     * Opens the preview for an entry of either picker; preview_type is 2 for mp4 files and 1 for
+     * everything else.
+     */
+    private fun openPreview(url: String){
+        val intent = Intent(context, PreviewActivity::class.java)
+        intent.putExtra("video_path", url)
+        intent.putExtra("preview_type", if (url.contains(".mp4")) 2 else 1)
+        intent.putExtra("image_path", url)
+        requireActivity().startActivity(intent)
+    }
+
     /**
      * Stays 0 until an add slot is tapped, so any event before that is ignored. Afterwards it
      * keeps the last picker tapped, so a later event also goes there.
@@ -181,6 +197,9 @@
     private var clickPos = 0
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessgEvent(event: CameraVideoEvent) {
+        // A new capture may reuse the path of an earlier one, so a URL remembered for that path no
+        // longer matches the file.
+        uploadedUrls.remove(event.value)
         // Each event adds exactly one path to the picker chosen by the most recent add tap.
         if (clickPos == 1){
             binding.upload.addImageList(arrayListOf(event.value))
@@ -222,6 +241,30 @@
                 }
             }
     }
+
+    /**
+     * Returns the final URLs for paths in the same order. Remote entries are kept unchanged, files
+     * uploaded by an earlier submit use their remembered URL, and the rest is uploaded now. Blocks
+     * while uploading, so it must not run on the main thread.
+     */
+    private fun uploadMedia(paths: List<String>): List<String> {
+        return paths.map { path ->
+            if (isRemote(path)) path else uploadedUrls[path] ?: uploadFile(path)
+        }
+    }
+
+    /**
+     * Uploads one local file and returns a fixed URL base plus the object key.
+     */
+    private fun uploadFile(path: String): String {
+        val put = Config.getOSSPutObj(path)
+        Config.getOSSClient().putObject(put)
+        val url = "https://img.cdn-host.example/"+put.objectKey
+        // Only reached when putObject did not throw, so a failed file is uploaded again next time.
+        uploadedUrls[path] = url
+        return url
+    }
+
     fun setClick(){
         arrayListOf(
                 binding.btnPub
@@ -250,29 +293,10 @@
                         // sent after every file has finished uploading; a failed upload closes the
                         // loading dialog and sends nothing.
                         withContext(Dispatchers.IO) {
-                            binding.upload.getImageList().forEach {
-                                // An entry containing "http" counts as already uploaded and is
-                                // kept unchanged. Anything else, such as a local storage path, is
-                                // uploaded and replaced by a fixed URL base plus the object key.
-                                if (!it.contains("http")){
-                                    val put = Config.getOSSPutObj(it)
-                                    Config.getOSSClient().putObject(put)
-                                    listTemp.add("https://img.cdn-host.example/"+put.objectKey)
-                                }else{
-                                    listTemp.add(it)
-                                }
-                            }
-                            // The same upload-or-keep rule applied to the video picker, filling
-                            // listTemp2.
-                            binding.upload2.getImageList().forEach {
-                                if (!it.contains("http")){
-                                    val put = Config.getOSSPutObj(it)
-                                    Config.getOSSClient().putObject(put)
-                                    listTemp2.add("https://img.cdn-host.example/"+put.objectKey)
-                                }else{
-                                    listTemp2.add(it)
-                                }
-                            }
+                            // Files that finished uploading before a failure are remembered, so the
+                            // next tap on submit continues with the missing ones.
+                            listTemp.addAll(uploadMedia(binding.upload.getImageList()))
+                            listTemp2.addAll(uploadMedia(binding.upload2.getImageList()))
                         }
                         // Switches back to the main thread before building and sending the
                         // request.
